When a registered remote database is synchronizing a table, any put or delete for that table is logged as discarded and forgotten for that database. If the synchronization has already passed that record, the remote keeps a stale or deleted record until the same key happens to change again. Changes that arrive during a synchronization should reach that database once the table is free, carrying the local state at that moment and sent once per key however often it changed. Nothing should stay waiting for a database that has left. The debug text should stop saying such changes are discarded.

The gap sits in the synchronization check of the put and delete paths. When `rd.isSynchronizing(pars.getDbTable())` is true, both call `syncErr`, which writes a DISCARD debug line, and then return the index. Nothing else remembers the change. The message has already been taken off the queue by then, so for that one database the change is simply gone.

Whether that hurts depends on where the synchronization stands. If it has not yet copied the record, the copy probably picks up the new value and nothing is lost. If the record has already gone across, the remote is left with the old value, or with a record that no longer exists locally. From this class I have no way to tell the two cases apart, so the safe choice is to remember the key and send its state afterwards.

What I want to remember is small. A put already carries whatever the local store holds when it is processed, not a value captured when the change happened. So the held entry needs only the table and the key, and the `DbParameters` object contains both. I keep it in a map per database id, keyed by the pair of table and key, so a key that changes fifty times during one synchronization takes one entry. The size is then bounded by the number of distinct keys touched, assuming the keys compare by value, which is probable since they serve as lookup keys in the local store.

At replay I decide between put and delete by looking at the local store, not by recalling which operation was held. If the record is there, its current value goes out through `replicatePut`; if it is missing, `replicateDelete` goes out. This makes the order of the held operations irrelevant: a put followed by a delete ends as a delete, and a delete followed by a new put ends as a put.

The obvious alternative is to put the message back on the queue. I reject it because the message handler drains that queue until it is empty, so a requeued message would probably spin within the same pass for as long as the synchronization lasts. It would also go to every database again, including those that already received it. Waiting inside the pass for the synchronization to end is worse still, since one busy remote would stall replication to all the others.

Replay goes into `loop`, right after `messageHandler()` and before the snapshot is refreshed. Running it after the live messages matters: if a fresh change for a held key comes through once the table is free, the live send already delivers the current state, and I drop the held entry at that point. Running it before the snapshot means that a database removed by a failing replay is also missing from the list published in the same pass.

Dropping the held entry happens directly after the synchronization check in both paths, before the remote store is fetched. From there on the change is sent, or it falls under the rules that already apply to a missing store or a failing call. Replay therefore needs no bookkeeping of its own. It calls the same two methods as live traffic, and they either release the entry or leave it held because the table is still busy.

Take database 7 synchronizing table 12 while key K is put twice. Today each put logs a DISCARD line and returns, and once the synchronization is over nothing is sent for K. With the new lines the first put creates one entry for 7 under the pair 12 and K and logs a HOLD line; the second replaces that entry silently. On the first pass after the table is free, the entry is released and one put with the current local record goes to database 7.

Now take the same setup with K put and then deleted during the synchronization. Today both are discarded, so if K had been copied in between, the remote keeps a record that is gone locally. With the new lines a single entry remains, the local lookup at replay returns null, and one delete is sent. While the table is still busy, a replay attempt holds the same entry again, and because `changes.put` then returns a non-null value the log stays quiet.

Iteration needs some care, since the replicate methods change the very maps that replay walks. Releasing an entry removes it from the inner map, and a failing send ends in `removeDatabase`, which drops the whole inner map from `heldChanges`. I therefore iterate over `ArrayList` copies of the ids and of the values. `removeDatabase` hands back the index lowered by one, so a returned index that differs from the one passed in means the database is gone, and replay stops there for that id.

The held entries must not outlive the database. A remote that unregisters and later registers again probably synchronizes from scratch, and old entries would only cause stray sends. So I drop them in the unregister callback, in `removeDatabase`, and in `close` next to the message queue. Those places already deal with the pool, so the map is touched under the same conditions as the pool itself, and I see no need for a separate lock.

The cost is one local lookup and one synchronization check per held key on each pass. That seems acceptable for the length of a synchronization. Replay also waits for the next pass after the table becomes free, because nothing here signals the end of a synchronization; a callback for that would have to come from `RemoteDatabase`, which is a wider change than this gap deserves.

Two things still have to be checked outside this class. The remote store keeps a version number, and an extra put after a synchronization probably raises it, so I want to be sure that this does not set off another synchronization without end. A replayed delete may also name a key the remote never had, and the remote store should treat that as harmless. Callers are untouched: `ApbBaseServer` reads `getRegistered()` and `FieldManager` prints `toString()`, and neither depends on held entries.

A test should hold a fake remote in the synchronizing state, send two puts for one key, and check that nothing reaches it until the state ends and that exactly one put with the latest record arrives then. A second case should put and then delete, expecting one delete. A third should unregister the database during the synchronization, register it again, and expect no replay. It is also worth pinning that a second database which is not synchronizing gets its changes immediately throughout.

@@ -35,8 +35,14 @@
 import axs.util.time.TimeUtils;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.TreeSet;
 
 /**
@@ -72,6 +78,14 @@
 
 	// SNAPSHOT
 	private volatile Collection snapshot = new LinkedList();
+
+	// HELD BACK CHANGES
+	/**
+	 * Changes that arrived while a remote database was synchronizing their table. Maps the
+	 * database id to a map with one DbParameters per table and key. Guarded like the pool: used
+	 * under its lock without a queue, and by the replicator thread with one.
+	 */
+	private final Map heldChanges = new HashMap();
 
 	// LAST CONNECTION CHECK
 	private long lastConnCheck = 0;
@@ -175,6 +189,10 @@
 
 			// PROCESS COMMANDS
 			messageHandler();
+
+			// SEND CHANGES HELD BACK DURING A SYNCHRONIZATION
+			// Runs after the live messages, which already release the held keys they deliver.
+			replayHeldChanges();
 
 			// UPDATE SNAPSHOT
 			snapshot = getPool().getRegistered();
@@ -295,6 +313,9 @@
 
 					// ALARM
 					sendCommFailureAlarm(id, true);
+
+					// HELD BACK CHANGES GO WITH THE DATABASE
+					heldChanges.remove(Integer.valueOf(id));
 					unregister();
 					return Boolean.TRUE;
 				}
@@ -374,6 +395,8 @@
 					+ rd.getIpAddress());
 			sendCommFailureAlarm(rd.getDatabaseId(), true);
 			rd.close();
+			// A database that registers again must not inherit changes held for its former entry.
+			heldChanges.remove(Integer.valueOf(rd.getDatabaseId()));
 			// Returns the index before the removed one so a caller's for loop, after its i++,
 			// visits the entry that moved into slot i: with three databases and slot 1 failing, 0
 			// is returned and the next pass checks the former slot 2 at index 1.
@@ -454,9 +477,79 @@
 		logger.debug(report);
 	}
 
-	// sync err
-	private void syncErr(RemoteDatabase rd, String methodName) {
-		logger.debug("DISCARD " + methodName + " ON " + rd + ": SYNCHRONIZING.");
+	// identity of a change: table and key
+	private Object changeKey(DbParameters pars) {
+		return Arrays.asList(new Object[] { pars.getDbTable(), pars.getKey() });
+	}
+
+	// hold back a change while synchronizing
+	private void holdChange(RemoteDatabase rd, String methodName, DbParameters pars) {
+		final Integer id = Integer.valueOf(rd.getDatabaseId());
+		Map changes = (Map) heldChanges.get(id);
+		if (changes == null) {
+			changes = new LinkedHashMap();
+			heldChanges.put(id, changes);
+		}
+		// One entry per table and key is enough, since the replay reads the local store again;
+		// only the first one is logged, so a replay that finds the table still busy stays quiet.
+		if (changes.put(changeKey(pars), pars) == null) {
+			logger.debug("HOLD " + methodName + " ON " + rd + ": SYNCHRONIZING.");
+		}
+	}
+
+	// release a held back change
+	private void releaseChange(RemoteDatabase rd, DbParameters pars) {
+		final Integer id = Integer.valueOf(rd.getDatabaseId());
+		final Map changes = (Map) heldChanges.get(id);
+		if (changes != null) {
+			changes.remove(changeKey(pars));
+			if (changes.isEmpty()) {
+				heldChanges.remove(id);
+			}
+		}
+	}
+
+	// replay held back changes
+	private void replayHeldChanges() {
+		// Works on a copy of the ids, because a replay removes entries from the map.
+		final Iterator ids = new ArrayList(heldChanges.keySet()).iterator();
+		while (!isFinished() && ids.hasNext()) {
+			replayHeldChanges(((Integer) ids.next()).intValue());
+		}
+	}
+
+	// replay held back changes of one database
+	private void replayHeldChanges(int databaseId) {
+		final Map changes = (Map) heldChanges.get(Integer.valueOf(databaseId));
+		if (changes == null) {
+			return;
+		}
+		final int index = searchIndex(databaseId);
+
+		// Copied for the same reason: each change that is sent is released from the map.
+		final Iterator it = new ArrayList(changes.values()).iterator();
+		while (!isFinished() && it.hasNext()) {
+			final DbParameters pars = (DbParameters) it.next();
+
+			// GET RECORD FROM LOCAL DATABASE
+			final MapRecord rec = (MapRecord) ((MapStore) Database.get().getLocalStore(
+					pars.getDbTable())).get(pars.getKey());
+
+			// The local state decides, not the operation that was held: a record that is gone by
+			// now is deleted, any other is sent with its current value. A table that is still
+			// synchronizing keeps its changes held.
+			final int next;
+			if (rec == null) {
+				next = replicateDelete(pars, pars.getKey(), index);
+			} else {
+				next = replicatePut(pars, rec, index);
+			}
+
+			// A changed index means that the database failed and was removed.
+			if (next != index) {
+				return;
+			}
+		}
 	}
 
 	// getPool remote map store
@@ -474,11 +567,14 @@
 
 			// REPLICATION DISABLED WHILE SYNCHRONIZING
 			if (rd.isSynchronizing(pars.getDbTable())) {
-				// While this database synchronizes the table, the change is dropped for it rather
-				// than sent.
-				syncErr(rd, "PUT");
+				// While this database synchronizes the table, the change is held back for it and
+				// sent by a later pass.
+				holdChange(rd, "PUT", pars);
 				return i;
 			}
+
+			// THIS PUT REPLACES A HELD BACK CHANGE OF THE SAME KEY
+			releaseChange(rd, pars);
 
 			// REPLICATE PUT
 			RemoteMapStore rms = getRemoteMapStore(rd, pars);
@@ -548,9 +644,12 @@
 
 			// REPLICATION DISABLED WHILE SYNCHRONIZING
 			if (rd.isSynchronizing(pars.getDbTable())) {
-				syncErr(rd, "DELETE");
+				holdChange(rd, "DELETE", pars);
 				return i;
 			}
+
+			// THIS DELETE REPLACES A HELD BACK CHANGE OF THE SAME KEY
+			releaseChange(rd, pars);
 
 			// REPLICATE DELETE
 			RemoteMapStore rms = getRemoteMapStore(rd, pars);
@@ -671,6 +770,9 @@
 		// CLEAR MESSAGE QUEUE: ONLY ON EXIT!
 		getMessageQueue().clear();
 
+		// CLEAR HELD BACK CHANGES
+		heldChanges.clear();
+
 		// The size is taken before clearing, so listeners are detached only if the pool held
 		// databases, and unregister() then sees size 0.
 		int size = getPool().size();
